The bar animation view recomputes things on every 60 ms frame that cannot change between frames. Each frame it re-reads the view size, resets the layout and stroke width, and works out every bar's phase offset again, although the offsets depend only on the bar count and period. The line-drawing call evaluates the same sine-based scale twice, and the 2π literal appears inline several times. I'd like the drawing logic tidied so each value is computed once, where it belongs. The rendered bars must stay exactly the same, down to the pixel.

Today `onDraw` starts by copying `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and calling `updateLayout()`. That method recomputes `barSpacing` and `startX` and calls `paint.setStrokeWidth`. Then, for each bar, `onDraw` stores a phase offset in the `barPhase` field using an asin of a ratio built from `barCount` and `i`. It finishes with one long `drawLine` call. The expression `(maxScale - minScale) / 2f * Math.sin(6.283185005187988 * (elapsedTime + barPhase) / period) + (maxScale + minScale) / 2f` appears in that call twice: once added to 1 for the lower end, and once subtracted from 1 for the upper end.

None of the phase inputs change after construction. `barCount` and `period` are set only in the constructor's attribute loop. So I compute the offsets once, right after `a.recycle()`, into a `float[] barPhases` that replaces the single `barPhase` field. The asin argument simplifies from `(1 * (barCount - 1 - 2 * i) * 1f) / (barCount - 1)` to `(barCount - 1 - 2 * i) / (float)(barCount - 1)`. Both forms do float division of the same int by the same int, so the value is identical. I keep the array as `float` because the old field was a float. That matters: `elapsedTime + barPhases[i]` must still be a long-plus-float sum evaluated in float, as before.

The layout values depend only on the view's width, so they belong in `onSizeChanged`. There I set `viewWidth` and `viewHeight` from the new size and call `updateLayout()`. The framework calls it whenever the frame size changes, which is exactly when `getWidth()` would start returning something new. A view laid out at zero size never gets the callback, but the fields then stay at 0, which is what `getWidth()` would have returned. One side effect is that the stroke width is now set on resize instead of every frame. Since `strokeWidthRatio` is fixed after construction, that changes nothing visible.

In `onDraw` I hoist `swing = (maxScale - minScale) / 2f` and `midScale = (maxScale + minScale) / 2f` out of the loop. I evaluate the scale once per bar into a double `scale`, then draw from `halfHeight * (1 + scale)` to `halfHeight * (1 - scale)`. I considered the simpler form `centre ± halfHeight * scale`, but it rounds differently in floating point. Keeping the multiply-by-`(1 ± scale)` shape guarantees identical floats.

`halfHeight` is an `int` holding `viewHeight / 2`. The old code did that integer division inline, so odd heights round the centre line down. I say so in a comment so nobody "fixes" it to a float by accident.

The literal 6.283185005187988 becomes a named constant, `TWO_PI`, with the exact same value. I do not use `2 * Math.PI`. That differs in the low digits, and the task asks for unchanged output.

Two worked examples check the result. Take defaults, a view 100 wide and 101 high, and `elapsedTime` 0. Bar 0's phase is 200 / 2π × asin(1) = 50. Then sin(2π × 50 / 200) = 1, so scale = 0.15 × 1 + 0.35 = 0.5. With `halfHeight` 50, the bar spans y = 75 to 25 at x = 25. Bar 1 has ratio 1/3, a phase of about 10.8 and sin(2π × 10.8 / 200) ≈ 0.33. Its scale is about 0.40, so it spans roughly y = 70 to 30 at x ≈ 41.7. Both the old and new expressions give these values, because every operand and operation order is preserved.

Besides the code, the constructor comment next to the `barCount` clamp says `onDraw` divides by `barCount - 1`. After the change that division happens in the phase loop just below, so I reword it. The explanatory comment about the 50 / 10.8 / -10.8 / -50 offsets moves with the computation into the constructor. A test would be a canvas-recording comparison: render at a few fixed `elapsedTime` values and sizes, including an odd height. It should confirm the `drawLine` arguments match the previous ones exactly. It should also confirm that resizing the view moves the bars and updates the stroke width.

@@ -33,9 +33,13 @@
      */
     private long elapsedTime = 0;
     /**
-     * Phase offset in ms for the bar being drawn, recomputed for each bar in onDraw.
+     * Full turn in radians, as used by every phase and sine computation below.
      */
-    private float barPhase;
+    private static final double TWO_PI = 6.283185005187988;
+    /**
+     * Phase offset in ms for each bar, fixed once barCount and period are read in the constructor.
+     */
+    private float[] barPhases;
     //the period for playing a cycle (ms)
     private int period = 200;
     //upper and lower bound of the bar length, relative to half the view height
@@ -91,8 +95,8 @@
             switch (attr) {
                 case 0:
                     barCount = a.getInt(attr, 4);
-                    // The clamp keeps barCount - 1 above zero, and both updateLayout and onDraw
-                    // divide by it.
+                    // The clamp keeps barCount - 1 above zero, and both updateLayout and the
+                    // phase computation below divide by it.
                     if (barCount < 2) barCount = 2;
                     break;
                 case 5:
@@ -113,6 +117,14 @@
             }
         }
         a.recycle();
+
+        barPhases = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            // The asin argument runs from 1 for the first bar to -1 for the last, and period / 2π
+            // turns the angle into ms. With 4 bars and period 200, the offsets are 50 (a quarter
+            // cycle), about 10.8, about -10.8 and -50.
+            barPhases[i] = (float)(period / TWO_PI * Math.asin((barCount - 1 - 2 * i) / (float)(barCount - 1)));
+        }
     }
 
     /** 开始动画：记录起始时间并发出第一次刷新 */
@@ -142,6 +154,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateLayout();
+    }
+
     private void updateLayout(){
         //line interval
         barSpacing = viewWidth * widthRatio / (barCount - 1);
@@ -154,19 +174,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        updateLayout();
+        // Integer division on purpose: an odd height puts the centre line on the lower half pixel.
+        int halfHeight = viewHeight / 2;
+        float midScale = (maxScale + minScale) / 2f;
+        float swing = (maxScale - minScale) / 2f;
         for(int i = 0; i < barCount; i++){
             float cx = startX + i * barSpacing;
-            // The asin argument runs from 1 for the first bar to -1 for the last, and period / 2π
-            // turns the angle into ms. With 4 bars and period 200, the offsets are 50 (a quarter
-            // cycle), about 10.8, about -10.8 and -50.
-            barPhase = (float)(period / 6.283185005187988 * (Math.asin((1 * (barCount - 1 - 2 * i) * 1f) / (barCount - 1))));
             // Each bar spans centre ± a half-length of viewHeight / 2 times a sine that swings
             // between minScale and maxScale once per period. At height 100 with the defaults, that
             // half-length swings from 10 to 25 px.
-            canvas.drawLine(cx, (float)(viewHeight / 2 * (1 + ((maxScale - minScale) / 2f * (Math.sin(6.283185005187988 * (elapsedTime  + barPhase) / period)) + (maxScale + minScale) / 2f))), cx, (float)(viewHeight / 2 * (1 - ((maxScale - minScale) / 2f * (Math.sin(6.283185005187988 * (elapsedTime  + barPhase) / period)) + (maxScale + minScale) / 2f))), paint);
+            double scale = swing * Math.sin(TWO_PI * (elapsedTime + barPhases[i]) / period) + midScale;
+            canvas.drawLine(cx, (float)(halfHeight * (1 + scale)), cx, (float)(halfHeight * (1 - scale)), paint);
         }
     }
 }
